NamesView always spells out up to three names before it falls back to a "+N" count, so in a narrow row three names compete for space and each may be cut short. Let callers choose through setMaxVisibleNames how many names are written out, from one to three, with out-of-range values brought to the nearest limit. It applies to names set afterwards, and views that never call it show what they show today.

In setNames the number of names written out is fixed by the shape of the branches. One name goes in slot 0, two names go in slots 0 and 2 with " and " between them, and anything longer always fills slots 0, 2 and 4. The count in slot 6 is whatever is left after subtracting the literal 3. A row that would read better with one full name and a larger count has no way to ask for that.

I want the limit to be a property of the view, defaulting to 3, with a setter beside the highlight colour setter. A second parameter on setNames would also work, but the limit belongs to the row's design and not to each list of contacts, and the existing signature should stay as it is. The setter clamps to the range 1 to 3: there are only three name slots, and a limit of zero would leave a count with no name in front of it. Clamping also keeps the slot arithmetic inside the array without further checks.

The last branch becomes a loop over the names to show. Name i goes in slot i * 2, and a comma follows it when another name or the count comes next. With five contacts A to E, the present code gives "A, B, C, +2" before any shrinking. With the default limit the loop puts A, B and C in slots 0, 2 and 4, commas in 1, 3 and 5, and "+2" in 6, so the text is the same. With a limit of 1 it puts A in slot 0, a comma in 1 and "+4" in 6, which reads "A, +4". The slots between stay null, which is already the meaning of an unused slot.

Two contacts need care. Today they always read "A and B", and that wording should hold whenever both may be shown. With a limit of 1 the pair has to fall through to the loop, giving "A, +1", so the two-name branch also has to check the limit. A single contact is unaffected by any limit. Exactly three contacts at the default still get no trailing comma, because nothing remains and the third name is the last one.

The setter does not redraw. The view keeps the formatted parts and not the contacts, so a new limit counts from the next setNames call, and the comment on the setter should say so. ContactRowBinding hands a NamesView to its row, and code that leaves the limit alone keeps its text. A test should pin the parts for one, two, three and five contacts at the default, then two and five contacts with limits of 1 and 2, and finally that 0 acts as 1 and 9 acts as 3.

@@ -45,6 +45,10 @@
      * slots are null.
      */
     public CharSequence[] nameParts;
+    /**
+     * How many names are written out before the rest are counted, from 1 to 3.
+     */
+    public int maxVisibleNames = 3;
     public String searchTerm;
     public int searchTermHighlightColor;
 
@@ -321,29 +325,35 @@
             return;
         }
         int length = contactNames.length;
-        // Two names read "A and B". Three or more fill all three name slots. For example, five
-        // names read "A, B, C, +2". Exactly three get no trailing separator or count.
+        // Two names read "A and B" when both may be shown. Otherwise names are listed up to
+        // maxVisibleNames and the rest are counted. For example, five names read "A, B, C, +2" by
+        // default and "A, +4" with a limit of 1. With none left over there is no trailing
+        // separator or count.
         if (1 == length) {
             this.nameParts[0] = formatName(contactNames[0]);
-        } else if (2 == length) {
+        } else if (2 == length && this.maxVisibleNames >= 2) {
             this.nameParts[0] = formatName(contactNames[0]);
             this.nameParts[1] = " and ";
             this.nameParts[2] = formatName(contactNames[1]);
         } else {
-            int remaining = length - 3;
+            int visible = Math.min(length, this.maxVisibleNames);
+            int remaining = length - visible;
             if (remaining > 0) {
                 this.nameParts[6] = "+" + remaining;
             }
-            this.nameParts[0] = formatName(contactNames[0]);
-            this.nameParts[1] = ", ";
-            this.nameParts[2] = formatName(contactNames[1]);
-            this.nameParts[3] = ", ";
-            this.nameParts[4] = formatName(contactNames[2]);
-            if (remaining != 0) {
-                this.nameParts[5] = ", ";
+            for (int i = 0; i < visible; i++) {
+                this.nameParts[i * 2] = formatName(contactNames[i]);
+                if (i < visible - 1 || remaining > 0) {
+                    this.nameParts[i * 2 + 1] = ", ";
+                }
             }
         }
         layoutNames();
+    }
+
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        // Clamped to the three name slots. Takes effect the next time setNames is called.
+        this.maxVisibleNames = Math.max(1, Math.min(3, maxVisibleNames));
     }
 
     public void setSearchTermHighlightColor(int searchTermHighlightColor) {
